Picking an answer can leave the answer state half applied. If the given id matches no option that is still open, the option picked earlier loses its selection on screen although it is still the stored answer, and tapping it again does nothing. On the first pick of a buff, sending can also start while the selection count and the option list still hold their values from before the pick.

A pick should take effect completely or not at all. A pick without a matching open option, or with no options, should change nothing and push nothing to the display. A valid pick should be fully recorded, and counted once, before other managers hear of it.

selectAnswer does two jobs in one pass. While `map` builds the new option list, the branch for the matching id also calls `saveNewAnswer` and `incrementSelectionCount`. Whether the pick is valid is therefore only discovered halfway through building the list, and the other managers are told about it before that list exists. Both problems in the task come from this mixing.

The first problem appears when no unresolved option carries the id. The `map` still visits every unresolved option and, as the comment above it says, turns a poll option that was SELECTED into NOT_SELECTED and clears the selection of any other. Nothing replaces it, because the branch that saves the answer never runs. Take a poll with options A and B, where A is picked, so `selectedAnswer` is A and `selectionCount` is 1. Calling `selectAnswer` with the id "x" turns A into NOT_SELECTED and pushes that list, while `selectedAnswer` remains A. If the user then taps A, the check at the top of the function sees that A is already the selected answer and returns, so the display cannot be put right by tapping A. The same happens if the id belongs to an option that is already resolved, since that option falls into the branch that returns it unchanged.

The second problem is one of order. On the first pick, `saveNewAnswer` calls `startAnswerTimer`, and with `disableAnswer` false the delay is 0L, which according to the comment there makes the timer manager send at once. At that moment `incrementSelectionCount` has not run and `answeredOptions` has not been assigned. For a first pick of A, any code that runs inside that call sees a `selectionCount` of 0 and a list without the selection. If live votes were applied during the call, the assignment after `map` would overwrite them. Whether the timer manager really sends before it returns still has to be checked, but this class should not depend on the answer.

I look for the picked option before touching anything. `firstOrNull` searches the base list for an option whose result is `AnswerState.NotResolved` and whose id matches, and the function returns if there is none. This is the same condition that leads to the SELECTED branch today, so every id that can be picked now can still be picked. In the example, "x" finds nothing, A stays SELECTED, the count stays 1 and nothing is pushed. A base of null now also ends the call, whereas today null is handed to `updateAnswers`. I accept that difference because a pick without options has nothing to show.

Once the option is known, `map` only has to compute states. Its result is assigned to `answeredOptions`, and only then does `saveNewAnswer` run, with the count raised inside it right after `selectedAnswer` is set. For the first pick of A, `startAnswerTimer(0L)` is now called with a `selectionCount` of 1 and a list in which A is SELECTED. Since the increment has a single caller and belongs next to the assignment, a separate helper for it is no longer useful.

I considered just swapping the two calls inside the branch. That would correct the count, but the list would still be unassigned while the timer starts, and an unmatched id would still clear the old selection. I also considered pushing the list to the display before telling the managers, but that changes the order of calls the display manager receives for no gain. The two `onAnswerSelected` calls, the timer start and the final `updateAnswers` keep their present order.

One side effect concerns repeated ids. Today two unresolved options with the same id would raise the count by 2 in one call. Now the count rises by 1 and the first match is stored, while both options are still marked SELECTED. The Koin module only constructs this class, so it needs no change.

A test should pick A, then pick an unknown id and a resolved one, and check that the list, `selectedAnswer` and `selectionCount` are unchanged and that `updateAnswers` is not called again. A second test should use a fake timer manager that reads `selectionCount` inside `startAnswerTimer` and expects 1. A third should call `selectAnswer` before any buff is shown and expect no push.

@@ -2,8 +2,9 @@
  * Keeps the answer state of the buff on screen: the picked option, how many picks were made, and
  * the option list with selection or live-vote state applied. onBuffShow must run first, so that
  * selectAnswer and showLiveAnswers have options to start from. Both of those rebuild the list and
- * push it to the display manager. The first pick of a buff also tells the timer and display
- * managers and starts sending the answer.
+ * push it to the display manager, but a pick that matches no unresolved option is ignored. The
+ * first pick of a buff also tells the timer and display managers and starts sending the answer,
+ * once the new state is stored here.
  */
 package com.valtanex.sdk.ui.buffs.managers
 
@@ -66,22 +67,25 @@
         if (selectedAnswer?.content?.answerId == answerId) return
 
         // Later picks build on the last list so earlier UI state carries over. With no list and no
-        // buff the result stays null, and null is pushed to the display.
-        val base = answeredOptions ?: currentBuff?.compiledOptions()
+        // buff there is nothing to pick from.
+        val base = answeredOptions ?: currentBuff?.compiledOptions() ?: return
+
+        // Only an unresolved option can be picked. Without a match the pick is ignored as a whole,
+        // so the selection on screen keeps agreeing with selectedAnswer.
+        val pickedAnswer =
+            base.firstOrNull { answer ->
+                answer.result is AnswerState.NotResolved && answer.content?.answerId == answerId
+            } ?: return
 
         // An unresolved option gets one of three states: the picked one becomes SELECTED, a poll
         // option that was SELECTED becomes NOT_SELECTED, and any other has its selection cleared.
         // Options with any other result are kept unchanged.
         answeredOptions =
-            base?.map { answer ->
+            base.map { answer ->
                 when (answer.result) {
                     is AnswerState.NotResolved -> {
                         when {
                             answer.content?.answerId == answerId -> {
-                                // These side effects run inside map, once for each option whose id
-                                // matches.
-                                saveNewAnswer(answer, disableAnswer)
-                                incrementSelectionCount()
                                 answer.withAnswerState(BuffAnswerNotResolvedState.SELECTED, pollLive, isAudienceView)
                             }
                             answer.asPollOption()?.answerState == BuffAnswerNotResolvedState.SELECTED -> {
@@ -96,6 +100,8 @@
                 }
             }
 
+        // Runs after the list is assigned, because it may start sending the answer at once.
+        saveNewAnswer(pickedAnswer, disableAnswer)
         displayStateManager.updateAnswers(answeredOptions)
     }
 
@@ -126,6 +132,8 @@
         // otherwise a delay of 0 makes the timer manager send it at once.
         val didNotSelectBefore = selectedAnswer == null
         selectedAnswer = answer
+        // Counted before the managers are told, so they never see the count from before the pick.
+        selectionCount += 1
 
         if (didNotSelectBefore) {
             timerStateManager.onAnswerSelected(pollLive)
@@ -133,8 +141,4 @@
             timerStateManager.startAnswerTimer(if (disableAnswer) LIVE_ANSWER_TIMEOUT else 0L)
         }
     }
-
-    private fun incrementSelectionCount() {
-        selectionCount += 1
-    }
 }
